Make row selection in DaoUtils exact and combinable. Passing null as the value to read, replace or remove by is accepted today but never matches a row whose column is NULL, so such rows are neither found nor cleared before new data is stored. Text search treats % and _ in the query as wildcards, although it promises rows that contain the query.

Null should select the rows without a value, and a search should take every character literally. Reading and removing should also accept several fields at once, as replacing does, and search should accept several columns, matching any. Existing calls must keep compiling.

The functions that select rows by field value all build the same comparison, `eq(field, SelectArg(value))`. `readEntitiesForEq` does it for a query, `removeIf` for a delete, and `storeEntitiesSmart` once per entry of `fmap` before it stores the new data. All of them take the value as `Any?`, so null is a legal argument as far as the signatures are concerned.

Null does not work, however. `SelectArg(null)` is a real argument holder, so ORMLite writes an ordinary `= ?` and binds NULL to it. In SQL a comparison with NULL is never true, not even for a row whose column is NULL. A delete therefore removes nothing. A read cannot find the row either, and it may even fail, depending on how the Android driver handles a null bind argument in a select; I have not checked that.

The replacing case matters most. Suppose `fmap` is `mapOf("floor" to 6, "shop" to null)` and the table holds a row with floor 6 and a NULL shop. Today the condition is floor = 6 AND shop = NULL, so the delete leaves that row alone, and `createOrUpdate` then stores the new data beside it. If the new entities carry other ids, the stale row stays, although the call is meant to replace it. With `isNull` for the second entry, the condition becomes floor = 6 AND shop IS NULL, and the row is removed before the new data goes in.

Search has a different gap with the same effect: the rows selected are not the rows described. The comment says that the field contains the query, but the query is placed between two % signs and handed to `like` unchanged. A query of `50%` gives the pattern `%50%%`, which also matches a text such as `50 plus`. A query of `a_b` gives `%a_b%`, which also matches `axb`. To select only real occurrences, the pattern has to be escaped, and the statement has to name the escape character, because SQLite has no default one.

For the equality conditions I want one private function, `matchAll`, that takes a `Where` and a map and is used by all three operations. Fixing null separately in each place would repeat the branch three times, and the next change could easily miss one of them. The loop in `storeEntitiesSmart` already has the right shape, since it pushes one clause per field and joins them with `and(fmap.size)` when there is more than one. I move that logic into the shared function and add the choice between `isNull` and `eq`. Values other than null still go through `SelectArg`.

Once the condition comes from a map, reading and removing by several fields costs very little. Today only replacing can do it, so a caller that wants rows by two fields has to read by one and filter the rest itself. I add overloads of `readEntitiesForEq` and `removeIf` that take a map, and let the single-field forms pass `mapOf(field to value)`. The existing signatures stay as they are, so a call like `DaoUtils.removeIf("floor", 6, AMap::class.java)` compiles as before and still deletes by floor = 6. The argument counts differ, so the compiler cannot confuse the overloads.

An empty map needs a decision. In `storeEntitiesSmart` it leaves a `Where` with no clause, which ORMLite rejects with an exception when the statement is built. I keep that behaviour for all three operations. Treating an empty map as matching everything would turn an accidental empty map passed to `removeIf` into clearing the whole table. The class comment should state that the map must not be empty, and it should also explain null, because its claim that values always go in as parameters no longer covers that case.

For search, `Where.like` has no way to add an ESCAPE clause, so I use `raw` with the text `LIKE ? ESCAPE '\'` for each column. The pattern still travels as a parameter. I construct it as `SelectArg(it, pattern)`, because `raw` needs either a column name or an SQL type on each argument, and the column name lets ORMLite look up the field as `like` does. An unknown column should therefore still be refused. Since `raw` does not quote the name for me, I put it in backticks, which SQLite accepts.

Filtering in Kotlin with `contains` would be the other option, but it would load the whole table, and its case rules differ from those of LIKE. SQLite ignores the case of ASCII letters in LIKE by default, and adding ESCAPE does not change that, so ordinary queries keep finding the same rows. An empty query still gives `%%`, which matches every row whose column is not NULL.

The order of replacement in `escapeLike` is important. The backslash has to be doubled first; otherwise the backslashes inserted before % and _ would be doubled as well and would stop escaping. With the right order, `50%` becomes the pattern `%50\%%`, which matches `50% off` but not `50 plus`, and `a_b` becomes `%a\_b%`, which no longer matches `axb`. Searching several columns then means one such clause per column, joined with `or`, and the single-column form passes a list of one.

Callers will notice two differences. LocalRepo passes its field, value and query straight on to these functions, so a null there now selects real rows, and `removeIf` with null deletes the rows whose column is NULL. A caller that deliberately puts % into a search query would lose the wildcard. I consider that unlikely given the comment on `search`, but the places that build queries should still be checked for it.

Tests should store one row with a NULL column and one with a value, then pin down that reading by null returns only the first, that removing by null leaves the second, and that replacing with a map containing null clears the old row. For search, they should cover %, _ and a backslash in the query, the first two each with a near miss that matched before. One case each for two fields in a read and in a remove, and for two columns in a search, would confirm that the clauses are joined with `and` and `or` respectively.

@@ -8,11 +8,14 @@
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.DaoManager
 import com.j256.ormlite.stmt.SelectArg
+import com.j256.ormlite.stmt.Where
 import com.j256.ormlite.table.TableUtils
 
 /**
  * Blocking access to the database of the selected mall. It is opened on first use and again when
- * another mall is selected. Field names are column names; values always go in as parameters.
+ * another mall is selected. Field names are column names; values always go in as parameters,
+ * except null, which selects the rows where the column is NULL. Where a map of fields is taken,
+ * all of them must match, and the map must not be empty.
  */
 object DaoUtils {
     private lateinit var context: Context
@@ -40,13 +43,31 @@
         return DbHelper(context, name, getDbVersion()).also { helper = it }
     }
 
+    /**
+     * Limits where to the rows that match every field of fmap. "= NULL" is never true in SQL,
+     * so null needs a condition of its own.
+     */
+    private fun <T> matchAll(where: Where<T, Any>, fmap: Map<String, Any?>): Where<T, Any> {
+        fmap.forEach { (field, value) ->
+            if (value == null) where.isNull(field) else where.eq(field, SelectArg(value))
+        }
+        if (fmap.size > 1) where.and(fmap.size)
+        return where
+    }
+
     private fun <T> dao(clazz: Class<T>): Dao<T, Any> =
         DaoManager.createDao<Dao<T, Any>, T>(helper().connectionSource, clazz)
 
     fun <T> readEntities(clazz: Class<T>): List<T> = dao(clazz).queryForAll()
 
     fun <T> readEntitiesForEq(field: String, value: Any?, clazz: Class<T>): List<T> =
-        dao(clazz).queryBuilder().where().eq(field, SelectArg(value)).query()
+        readEntitiesForEq(mapOf(field to value), clazz)
+
+    /**
+     * Rows that match every field of fmap.
+     */
+    fun <T> readEntitiesForEq(fmap: Map<String, Any?>, clazz: Class<T>): List<T> =
+        matchAll(dao(clazz).queryBuilder().where(), fmap).query()
 
     /**
      * By primary key, an Int or (UserInfo) a String; null when there is no such row.
@@ -71,9 +92,7 @@
         val dao = dao(clazz)
         dao.callBatchTasks {
             val delete = dao.deleteBuilder()
-            val where = delete.where()
-            fmap.forEach { (field, value) -> where.eq(field, SelectArg(value)) }
-            if (fmap.size > 1) where.and(fmap.size)
+            matchAll(delete.where(), fmap)
             delete.delete()
             data.forEach { dao.createOrUpdate(it) }
         }
@@ -93,10 +112,29 @@
         storeEntity(data, PlaceMap2::class.java, updatedOnly)
 
     /**
-     * Rows whose field contains query.
+     * Rows whose field contains query. Every character of query stands for itself, % and _ too;
+     * the case of ASCII letters is ignored.
      */
     fun <T> search(field: String, query: String, clazz: Class<T>): List<T> =
-        dao(clazz).queryBuilder().where().like(field, SelectArg("%$query%")).query()
+        search(listOf(field), query, clazz)
+
+    /**
+     * Rows where at least one of fields contains query; fields must not be empty.
+     */
+    fun <T> search(fields: List<String>, query: String, clazz: Class<T>): List<T> {
+        val pattern = "%" + escapeLike(query) + "%"
+        val where = dao(clazz).queryBuilder().where()
+        // like() cannot name an escape character, and SQLite has none by default
+        fields.forEach { where.raw("`$it` LIKE ? ESCAPE '\\'", SelectArg(it, pattern)) }
+        if (fields.size > 1) where.or(fields.size)
+        return where.query()
+    }
+
+    /**
+     * The backslash goes first, or it would be doubled again in front of % and _.
+     */
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     fun <T> clearEntity(clazz: Class<T>) {
         TableUtils.clearTable(helper().connectionSource, clazz)
@@ -107,8 +145,15 @@
     }
 
     fun <T> removeIf(field: String, value: Any?, clazz: Class<T>) {
+        removeIf(mapOf(field to value), clazz)
+    }
+
+    /**
+     * Removes the rows that match every field of fmap.
+     */
+    fun <T> removeIf(fmap: Map<String, Any?>, clazz: Class<T>) {
         val delete = dao(clazz).deleteBuilder()
-        delete.where().eq(field, SelectArg(value))
+        matchAll(delete.where(), fmap)
         delete.delete()
     }
 }
